The sub-rows demo leaves out the first person in its own list. Twelve names are written down for the category tree, but only eleven become categories, so the first person has no row in the left-hand header and can never be given an activity. Anyone using the demo as a starting point sees a list and a window that disagree, with nothing to explain it.

Every listed person should have a category, in the order they are listed. The eleven persons shown today must keep their current ids, and the root category must keep its id and name.

The fault is in createCategories. It registers a root category with id 1000 and the name "Persons", declares an array of twelve names, and then loops over that array to create one child per name. The loop starts at index 1, not 0. The element at index 0 is therefore never read, and the first person in the list never becomes a category at all.

With the present lines, the first pass has i equal to 1, takes the second name and builds a category with id 1. The last pass has i equal to 11 and builds the category with id 11. That is eleven children out of twelve names. The name at index 0 stays in the array as dead data, and no warning or exception points at it.

The effect reaches further than the header column. The comment at the top of the file says that the sub-row header and the activities are both built from the tree's root and its child ids. A person without a category therefore loses two things at once: there is no row to draw, and there is no id that a generated activity could carry. Repairing the tree should be enough to bring both back.

The existing comment above the loop states that child ids run from 1 to 11 and that each id equals its index. That describes the code accurately, but it gives no reason for dropping a person. What I see behind it is one variable doing two jobs. The loop counter chooses the name and is also the id, so a wish to number children from 1 quietly turns into skipping the first name.

The smallest repair is to start the counter at 0. It yields the right ids today, and I take those ids as they are. I still want to separate the two jobs, because as long as position and id are the same number, the next person who inserts a name at the front or reorders the list renumbers everybody after it, and the next person who dislikes an id of 0 is tempted to move the loop start again.

So I write each person down as an id together with a name, in one constant list called PERSONS, and let the loop walk the whole list from index 0 to its end. The loop counter then only selects an entry. Nothing about numbering can influence which entries are visited, and that is precisely the mistake being repaired.

The first person needs an id that is not taken. The other children already use 1 to 11 and the root uses 1000, which leaves 0 or 12 as the natural candidates. I choose 0 because it follows the rule that the present comment describes, id equal to position, and because the list then reads in ascending order. Ids are passed as Integer objects, so 0 is an ordinary value here and not a missing one.

An alternative would be to build the id as index plus one, which gives a tidy 1 to 12. I reject it because it shifts every person who is visible today: the second name would move from id 1 to id 2, and so on up to the last one going from 11 to 12. Anything that refers to these categories by id would then silently point at a neighbour. Adding the missing person should not rename the others.

Under the new lines, the entry at index 0 produces a category with id 0 and the first name, registered before any other child. The entry at index 1 produces id 1 with the second name, exactly as today, and the entry at index 11 still produces id 11. The tree ends up with twelve children, and the only new one is the person who was left out.

Order deserves a thought, since rows probably appear in the order in which children are registered. The first person is registered first, so I expect that row at the top and the remaining rows after it in their present sequence. The registration call itself keeps the same arguments, and the parent id is still taken from the root object, so the new child is attached in the same way as its siblings.

The root id moves into a constant beside the list, with its value of 1000 unchanged. Once the ids are written out by hand, the rule that they must differ from one another and from the root becomes something an author has to respect, and it is easier to respect when both sit together. I state that rule in comments. A runtime check seems excessive for twelve literal entries in a demo.

To hold the pair I use a small private nested class with a final id and a final name. A two-dimensional Object array would also do, but it needs casts when it is read, and a swapped pair would only fail at run time. Two parallel arrays would bring back the dependence on matching positions. The class stays private and static, so it adds nothing to what callers can use, and createCategories keeps its signature and still returns the root.

A caller will notice some consequences. The window shows one row more within the same area, so each row probably gets slightly less height. Generated activities are now spread over twelve persons, so the existing rows probably receive a few less each. Both follow directly from including the missing person. The comment at the top of the file also needs a sentence saying that the tree covers the whole list, so that the intent is on record.

A test should pin the set of child ids under the returned root: 0 to 11, with 0 belonging to the first listed name and 1 still belonging to the second. Checking only the count would miss a renumbering. The existing test class already creates the frame through a Callable, and that construction works as before. One point to check there is that the constructor registers a tree itself, so a test calling createCategories again registers the same ids a second time and should probably compare distinct ids instead of a raw count.

@@ -3,7 +3,9 @@
  * date header along the top and a category header on the left, and fills it with generated
  * activities. The constructor configures the date area first, then adds the date header, builds
  * the category tree, adds the sub-row header for that tree and finally creates activities for the
- * tree's child categories. The category tree must exist before the sub-row header and the
+ * tree's child categories. The tree gets one child category for every entry of PERSONS, from the
+ * first entry to the last, so that each listed person has a row and can be given activities.
+ * The category tree must exist before the sub-row header and the
  * activities, because both are built from its root and its child ids. main creates the frame,
  * sizes it and shows it.
  */
@@ -52,6 +54,32 @@
 
 public class SubRowsExample extends JFrame
 {
+	/**
+	 * The id of the root category. No entry of PERSONS may use the same id.
+	 */
+	private static final Integer ROOT_ID = new Integer(1000);
+
+	/**
+	 * The persons that get a category below the root, in the order they are registered.
+	 *
+	 * Every entry carries its own id, so an id does not depend on the position in this list. A new
+	 * person can be put anywhere without renumbering the others, as long as the new id is unique.
+	 */
+	private static final Person[] PERSONS = new Person[]{
+			new Person(0, "Mark"),
+			new Person(1, "Lisa"),
+			new Person(2, "Rick"),
+			new Person(3, "Ben"),
+			new Person(4, "Michael"),
+			new Person(5, "David"),
+			new Person(6, "Ellen"),
+			new Person(7, "Thomas"),
+			new Person(8, "Dick"),
+			new Person(9, "Andrew"),
+			new Person(10, "Matt"),
+			new Person(11, "Zaphod")
+	};
+
 	public SubRowsExample()
 	{
 		JPanel panelContentPane = (JPanel)getContentPane();
@@ -122,19 +150,23 @@
 		ActivityDepository.getInstance().addBrokedActivities(listActivities, this, 3);
 	}
 
+	/**
+	 * Creates and registers the root category and one child category for every entry of PERSONS.
+	 *
+	 * @return The root category, which is the parent of all the person categories.
+	 */
 	public Category createCategories()
 	{
 		// The root has a null parent id, and each child below is given the root's id as its
 		// parent.
-		Category root = new Category(new Integer(1000), "Persons", null);
+		Category root = new Category(ROOT_ID, "Persons", null);
 		CategoryDepository.addBrokedCategory(root, this, 3);
 
-		String[] persNames = new String[]{"Mark", "Lisa", "Rick", "Ben", "Michael", "David", "Ellen", "Thomas", "Dick", "Andrew", "Matt", "Zaphod"};
-		// The loop starts at index 1, so child ids run from 1 to 11 and each id equals its index
-		// in persNames.
-		for (int i = 1; i < persNames.length; i++) {
-			String name = persNames[i];
-			Category category = new Category(new Integer(i), name, root.getId());
+		// The index only selects the entry. The category id comes from the entry itself, so the
+		// loop covers the whole list, the first person included.
+		for (int i = 0; i < PERSONS.length; i++) {
+			Person person = PERSONS[i];
+			Category category = new Category(person.id, person.name, root.getId());
 			CategoryDepository.addBrokedCategory(category, this, 3);
 		}
 
@@ -208,6 +240,24 @@
 		// The label text is the GridRow.NAME key wrapped in dollar signs, not a fixed string.
 		String shapeText = "$" + GridRow.NAME + "$";
 		return new RootAShape(new TextAShape("catShape", shapeText, AbsRect.FILL, 1, labelFont, Color.DARK_GRAY, new AtStart(10), AtFraction.CENTER, 9));
+	}
+
+	/**
+	 * A person in the demo: the id of the person's category and the name shown for it.
+	 */
+	private static final class Person
+	{
+		/** The category id, unique among the persons and different from ROOT_ID. */
+		final Integer id;
+
+		/** The category name. */
+		final String name;
+
+		Person(int id, String name)
+		{
+			this.id = new Integer(id);
+			this.name = name;
+		}
 	}
 
 	public static void main(String[] args)
